When the app is opened with data on the launching intent, the splash screen accepts that launch and starts the main activity, but the data is dropped on the way. The main activity cannot tell such a launch from a tap on the launcher icon, so a request to open something specific is lost. The main activity should receive the data the app was launched with, together with the action and type that belong to it. Launches without data must start it exactly as they do now.

The header comment says the hand-off path is taken for a launcher category, for a launching intent that carries data, or for a certain manufacturer. So data is one of the reasons the splash proceeds at all. The intent for the next screen, however, is built from the application context and CODESMainActivity.class alone and then gets its flags. Nothing from the launching intent goes into it. The data decides that the main activity opens, and then disappears.

Take a launch with action android.intent.action.VIEW and data demo:item/42. With the present lines, CODESMainActivity is started by an intent whose action, data and type are all null, which is exactly what a launcher tap produces. With the new lines, the same launch gives it action android.intent.action.VIEW, data demo:item/42 and a null type, since the sender set none. A launcher tap has null data, so the helper returns early and the outgoing intent still has only its component and flags.

I considered copying the whole launching intent and swapping the component. That is shorter, but it would also bring along categories, extras and the sender's flags. The flags are chosen here on purpose, 335544320 when restartRequested is set and 268435456 otherwise, and the sender's should not mix with them. Extras are worse: the main activity may well read extras of its own, and an unrelated sender's bundle could collide with them. Copying three named fields keeps the hand-off narrow and easy to reason about.

Data alone would not be enough either. The action says what should be done with it, and an explicit MIME type may be the only hint of what a content URI holds. Data and type have to go in through setDataAndType, because on Intent setData clears the type and setType clears the data. A null type is fine there. A null action is fine too, as it leaves the outgoing action as it is today.

The copy belongs inside the branch guarded by launchHandled and initialized, right where the intent is created. The guard stays as it is, so a run before initialization still does nothing and a second run still starts nothing. None of the setters I use touch flags, so the order relative to setFlags does not matter. The branch that posts ClearEvent and finishes the splash starts no activity and needs no change. SplashActivity posts this runnable with a 1000 ms delay and passes only itself, so the constructor keeps its shape and the launching intent is read from the activity when the run happens.

Two things remain to be checked outside this class. CODESMainActivity probably ignores incoming data for now, so it has to read it before a user sees a different screen. Also, Android compares action, data and type when it decides whether two intents are the same, so a launch with data while the main activity is already in a task may be treated differently from a plain one; that is worth trying on a device. Temporary read access to a content URI is not passed on, and I leave that out of this step.

A test should capture the started intent for three launches: data with an action and no type, data with a type, and a plain launcher start. The first two should show the same action, data and type as the launching intent, and the third should show null for all of them. Each should also assert that the flags match restartRequested, and that an extra on the launching intent does not turn up on the outgoing one.

@@ -3,10 +3,14 @@
  * hand-off path is taken when the launching intent has a launcher or TV launcher category, carries
  * data, or the lower-cased manufacturer contains a fixed substring. Any other launch posts a
  * ClearEvent and finishes the splash.
+ *
+ * If the launching intent carries data, the main activity receives that data together with the
+ * action and type that came with it.
  */
 package app.main.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.prinorix.ui.CODESMainActivity;
@@ -45,6 +49,9 @@
             // stays open.
             if (!splashActivity.launchHandled && splashActivity.initialized.get()) {
                 Intent intent = new Intent(splashActivity.getApplicationContext(), CODESMainActivity.class);
+                // Without this the main activity could not tell a launch that asks for something
+                // specific from a plain launcher start.
+                forwardLaunchData(splashActivity.getIntent(), intent);
                 // The flag value depends on restartRequested. launchHandled is set right after, so
                 // a second run cannot start a duplicate.
                 intent.setFlags(splashActivity.restartRequested ? 335544320 : 268435456);
@@ -57,4 +64,22 @@
             splashActivity.finish();
         }
     }
+
+    /**
+     * Copies the data of the launching intent, with its action and MIME type, to the intent that
+     * starts the main activity. A launch without data leaves the target as it is.
+     *
+     * Categories, extras and flags are left out on purpose: the flags are chosen by the hand-off
+     * itself, and foreign extras could collide with those the main activity reads.
+     */
+    private static void forwardLaunchData(Intent launchIntent, Intent mainIntent) {
+        Uri data = launchIntent.getData();
+        if (data == null) {
+            return;
+        }
+        mainIntent.setAction(launchIntent.getAction());
+        // Data and type must be set together, because setData and setType clear each other. The
+        // type is null unless the sender set one.
+        mainIntent.setDataAndType(data, launchIntent.getType());
+    }
 }
